The grouped betting-plan calculation reports results only for high/low and odd/even. Red/black is the third even-money bet the app tracks and charts, yet there is no way to see how a betting plan would have done on it. Please add a red/black total to the result, worked out with the same grouping and stake rules. The two existing totals should keep their current positions.

Today `calculateDatasArray` walks `numberList` in groups of `flashNumber` rounds. At the last index of each full group it runs two identical passes, one on `getHighLow` and one on `getOddEven`. In each pass the group's first result is the reference. The plan's stakes are then played against the following rounds. A stake is won when the result differs from the reference. It is lost, and the next stake played, when the result repeats. It is lost and play ends on "Z". A group that opens on "Z" adds nothing. The two totals come back as a two-element array: high/low first, odd/even second. Red/black is the third even-money pair in this class. `calculateTotalCount` counts it, `obtainChartDatas` plots it and `generateDatas` splits it into runs. This calculation alone leaves it out, so the betting plan cannot be judged on red/black.

The smallest fitting change is a third pass with exactly the same rules, reading `getRedBlack`, plus a third slot in the returned array. I keep the high/low and odd/even values at indices 0 and 1. Anything that reads those two slots today still gets the same numbers, and only the array length grows from 2 to 3. I considered pulling the pass into a shared helper that takes the field to read. The file copies the pass per field, though, and a refactor would touch both existing passes for no gain in behaviour. So I copy the odd/even pass and keep its local `index` and `totalWinLost` scoped inside its own `if`. I also update the method's description so it names all three totals.

Zero rows probably store "Z" in the red/black field as they do in the others. The odd/even pass already checks for "Z" on a field that is otherwise only "O" or "E". I keep the same "Z" checks, so a group opening on zero adds nothing and a zero inside a group costs the current stake. The bounds stay as they are: a read never goes past index `startIndex + flashNumber`, which is `i`. Trailing partial groups are still skipped, and `flashNumber` must still be positive.

For example, take `flashNumber` 4 and plan {1, 2, 4} over four rounds whose red/black results are R, R, R, B. Today the method returns only the high/low and odd/even totals and says nothing about these results. With the new pass, the first stake meets R again and is lost (-1). The second meets R and is lost (-2). The third meets B and is won (+4). Index 2 then returns 1 for red/black. If the same rounds read Z, R, R, B, the group opens on "Z" and the red/black total stays 0.

A test should build a controller whose list holds one or two full groups with known red/black results. It should check that index 2 carries the expected total while indices 0 and 1 are unchanged for the same data. It should also cover a group opening on "Z" and a trailing partial group being ignored.

@@ -444,7 +444,7 @@
 	
 	/**
 	 * 方法名稱：calculateDatasArray
-	 * 功能描述：每flashNumber局为一组，按投注计划计算大小与单双的输赢总额。
+	 * 功能描述：每flashNumber局为一组，按投注计划计算大小、单双与红黑的输赢总额。
 	 * @param bettingPlanArray
 	 * @param flashNumber
 	 * @return
@@ -453,6 +453,7 @@
 
 		int highLowTotal = 0;
 		int oddEvenTotal = 0;
+		int redBlackTotal = 0;
 		int startIndex = 0;
 		
 		for(int i = 0; i < numberList.size(); i++) {
@@ -563,11 +564,56 @@
 				
 			}
 			
-		}
-		
-		int[] numberArray = new int[2];
+			// The red/black pass applies the same rules to getRedBlack.
+			startValue = numberList.get(startIndex + 1).getRedBlack();
+			if(!startValue.equals("Z")) {
+				
+				int index = 0;
+				int totalWinLost = 0;
+				
+				while(true) {
+
+					if(index >= bettingPlanArray.length || index > flashNumber - 2) {
+						
+						break;
+						
+					}
+					String winStartValue = numberList.get(index + 2 + startIndex).getRedBlack();
+					if(winStartValue.equals("Z")) {
+						
+						totalWinLost -= bettingPlanArray[index];
+						break;
+						
+					} 
+					if(!startValue.equals(winStartValue)) {
+						
+						totalWinLost += bettingPlanArray[index];
+						break;
+						
+					} else {
+						
+						totalWinLost -= bettingPlanArray[index];
+						if(index == flashNumber - 1) {
+							
+							break;
+							
+						}
+						index++;
+						
+					}
+
+				}
+				
+				redBlackTotal += totalWinLost;
+				
+			}
+			
+		}
+		
+		int[] numberArray = new int[3];
 		numberArray[0] = highLowTotal;
 		numberArray[1] = oddEvenTotal;
+		numberArray[2] = redBlackTotal;
 		
 		return numberArray;
 
